The transactions screen forgets its state whenever the activity is recreated, for example after a rotation. The user is taken back to the payments tab even if they were reading reloads. The old fragments also seem to come back alongside a freshly created payments fragment, so the container can end up holding stacked lists. The screen should survive recreation cleanly. The tab that was selected should be selected again, and each tab should keep using a single fragment, the restored one when there is one, rather than gaining a duplicate.

Today onCreate builds both tabs from scratch on every call. Each TabListener receives a brand new fragment from PaymentChargerFragment.create() or ReloadingBalanceFragment.create(). Adding the first tab selects it, so onTabSelected runs straight away. Because the new payments fragment is not added yet, it goes into transactions_container through ft.add without a tag. Nothing records which tab is selected, and nothing looks for fragments that already exist.

That is harmless on a cold start and wrong after a configuration change. On recreation the support fragment manager probably restores the fragments it held before: the old payments fragment and, if the user had visited it, the old reloads fragment. Both sit in transactions_container. The new onCreate then adds a third fragment, a fresh payments one. The restored ones are invisible to the listeners, which only know their own fragment field. No listener can hide or show them. Take a user on the reloads tab who rotates the device. Under the present lines they land on the payments tab, and the container probably holds the restored payments, the restored reloads and the new payments fragment together.

So two things are missing: tabs that can find the fragment they owned before, and a memory of the selected tab. For the first I give each fragment a tag, TAG_PAYMENTS or TAG_RELOADS, and add it with ft.add(R.id.transactions_container, fragment, tag). The TabListener constructor now takes the tag along with a fresh fragment. It asks getSupportFragmentManager().findFragmentByTag(tag) first and keeps the restored instance when there is one. Only when nothing comes back does it use the fresh fragment. The cast to MyTransactionsFragment holds because only that type is ever passed to ft.add under these tags. The field stays final because both branches of the constructor assign it.

A restored fragment may come back visible. The old support library probably does not persist the hidden flag, so I cannot rely on the unselected one staying hidden. The constructor therefore hides every restored fragment in its own committed transaction. The listener of whichever tab ends up selected then shows it again through the isAdded branch in onTabSelected. Order matters here. The hide is committed in the constructor, before addTab or setSelectedNavigationItem hands onTabSelected a transaction that is committed later. Queued transactions run in commit order, so the show wins and the unselected fragment stays hidden. The runnable posted by onTabSelected already calls executePendingTransactions before reload, so both are applied before the fragment is asked for data.

For the selection, onSaveInstanceState stores getSupportActionBar().getSelectedNavigationIndex() under STATE_SELECTED_TAB. At the end of onCreate I read it back and call setSelectedNavigationItem when the value is above 0 and below getTabCount(). Index 0 needs nothing, since the first addTab already selected it. The upper bound guards against a saved index outside the tabs that exist now. The rotated reloads user's saved state is 1. The tabs are rebuilt, the restored payments fragment is hidden and then shown for the automatic first selection, and selecting index 1 hides it again and shows the restored reloads fragment. They end on reloads with exactly two fragments in the container. For a user on payments the saved value is 0, no extra selection happens, and only payments is visible.

I considered another approach the code invites: keeping the fragments with setRetainInstance, or removing everything in onCreate and starting again. Retaining does not fix the missing tags or the lost selection, and the listeners would still build new instances. Removing everything throws away each fragment's saved state, such as a sort choice or scroll position, which the show and hide design exists to preserve. Reusing by tag fits the current intent: one fragment per tab, added once, then shown or hidden.

One cost remains. When the reloads tab is restored, the automatic selection of the payments tab still posts a reload for payments before the reloads selection posts its own. Today every creation reloads payments anyway, so this adds nothing. It just means one reload on a tab the user is not looking at. I leave that alone rather than reorganise how tabs are added.

Other edge cases. On a cold start savedInstanceState is null, findFragmentByTag returns null for both tags, and behaviour is the same as now apart from the tags on the added fragments. If the user never opened the reloads tab before rotating, no reloads fragment was saved. Its listener falls back to the fresh instance and adds it on first selection, as today. The fresh fragment built in onCreate is simply unused when a restored one exists. The factories probably do nothing beyond building the instance, but that is worth a quick check. Callers only start this activity with an intent, so nothing outside the class depends on the constructor or the tags.

The comments need updating. The header comment now mentions the tags and the reuse after recreation. The onCreate comment says the first tab's fragment is added or shown. The TabListener javadoc notes that a restored fragment is preferred. A test should pin down three things. Recreating the activity on the reloads tab keeps the reloads tab selected. After recreation the container holds exactly one fragment per tag, with the unselected one hidden. A cold start still begins on payments with a single payments fragment added.

@@ -1,7 +1,9 @@
 /*
  * Sets up a child screen with tab navigation, one tab per MyTransactionsFragment: payments first,
- * reloads second. Each tab's TabListener adds its fragment to transactions_container the first
- * time, then only shows or hides it, so both fragments stay alive while switching.
+ * reloads second. Each tab's TabListener adds its fragment to transactions_container under a tag
+ * the first time, then only shows or hides it, so both fragments stay alive while switching.
+ * After a recreation the fragments restored under those tags are reused and the tab that was
+ * selected is selected again.
  */
 package fr.sysato.kiwhipass.android.ui.activities;
 
@@ -24,6 +26,12 @@
  */
 public class MyTransactionsActivity extends BaseFragmentActivity {
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private static final String TAG_PAYMENTS = "payments";
+
+	private static final String TAG_RELOADS = "reloads";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +42,24 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Adding the first tab selects it, so onTabSelected runs at once and the payments fragment
-		// is added.
+		// is added, or shown again when it was restored.
 		actionBar.addTab(actionBar.newTab().setText(R.string.payments)
-				.setTabListener(new TabListener(PaymentChargerFragment.create())));
+				.setTabListener(new TabListener(TAG_PAYMENTS, PaymentChargerFragment.create())));
 		actionBar.addTab(actionBar.newTab().setText(R.string.reloads)
-				.setTabListener(new TabListener(ReloadingBalanceFragment.create())));
+				.setTabListener(new TabListener(TAG_RELOADS, ReloadingBalanceFragment.create())));
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// The first tab is already selected; only another valid tab needs selecting.
+			if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -49,13 +70,26 @@
 
 	/**
 	 * Shows its fragment when its tab is selected, then asks it to reload once its view exists.
+	 * A fragment restored under the tab's tag is preferred to the new one it is given.
 	 */
 	private class TabListener implements ActionBar.TabListener {
 
+		private final String tag;
+
 		private final MyTransactionsFragment fragment;
 
-		TabListener(MyTransactionsFragment fragment) {
-			this.fragment = fragment;
+		TabListener(String tag, MyTransactionsFragment newFragment) {
+			this.tag = tag;
+			MyTransactionsFragment restored = (MyTransactionsFragment) getSupportFragmentManager()
+					.findFragmentByTag(tag);
+			if (restored != null) {
+				// A restored fragment may come back visible: hide it, and let the selected tab show
+				// its own again.
+				getSupportFragmentManager().beginTransaction().hide(restored).commit();
+				this.fragment = restored;
+			} else {
+				this.fragment = newFragment;
+			}
 		}
 
 		@Override
@@ -65,7 +99,7 @@
 			if (fragment.isAdded()) {
 				ft.show(fragment);
 			} else {
-				ft.add(R.id.transactions_container, fragment);
+				ft.add(R.id.transactions_container, fragment, tag);
 			}
 			// Posted rather than run now: ft is committed after this method returns, so reload
 			// waits for a later turn of the loop and first forces pending transactions so the
